When the picture preview shows its clock overlay, the time and date are written once, as the overlay appears, and then stay frozen. Someone who studies a wallpaper for a few minutes sees an old time, and past midnight the weekday and date are wrong too. The overlay is meant to look like a real lock screen, so it should follow the device clock for as long as it is on screen, including when the user changes the time or time zone. While the clock is hidden it should stay untouched, and nothing should keep running after the preview's view is gone.

The clock in the preview is really a snapshot. setTimeText formats the current moment as HH:mm for timeText, builds the weekday and MM/dd string for dateText, and makes both views visible. Nothing in that function arranges for a second write, so the strings are only as fresh as the last call. That call probably comes when the picture has loaded or the preview mode changes: LoadedImageTarget calls updateLayout on the fragment, and the layout code presumably leads here. Neither has anything to do with time passing.

Take a preview whose overlay appears at 10:41. Under the present lines timeText receives "10:41", and at 10:45 it still reads "10:41" unless something unrelated calls setTimeText again. With the new behaviour the text becomes "10:42" when the next minute starts and reads "10:45" at 10:45. The date line has the same fault on a larger scale. An overlay shown at 23:59 on 31 December keeps "12/31" and the old weekday after midnight, whereas a refresh at 00:00 brings in "01/01" and the new weekday. Both texts therefore have to be rewritten together, not just the time.

One way to do this is a coroutine in lifecycleScope that sleeps until the next minute. I prefer the platform's own broadcasts. ACTION_TIME_TICK arrives on the minute, which matches the HH:mm precision exactly, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user who adjusts the device clock. A sleeping loop would notice such an adjustment only at its next wake-up, and its delay does not advance while the device is in deep sleep. These are protected system broadcasts, so no other app can send them, and a receiver registered at runtime is the form that the tick requires.

The refresh needs the text part of setTimeText without the rest. Calling setTimeText from the receiver would mean remembering the size and would also force both views visible, which is wrong when another overlay has replaced the clock. So I split the two text assignments into a private helper that setTimeText calls as well, and the format strings stay in a single place. The function keeps its signature, still applies the size it is given, and still ends by showing both views. The lint suppression for the concatenated date moves with the string it concerns.

The receiver checks that timeText is visible before it writes. A hidden clock does not need fresh text, because setTimeText writes the current time again whenever it shows the overlay. The check looks at the view's own visibility flag, so the layout's starting value matters slightly: if the time view begins visible, a tick could fill it in before the first setTimeText call. That still has to be checked in the layout, though the result would be a correct time rather than a stale one.

For the lifetime I follow the EventBus registration. initView registers and onDestroyView unregisters, so the receiver lives exactly as long as the view. Registering lazily inside setTimeText is tempting, but an image callback that lands after the view is destroyed could then register a receiver that nobody removes. Unregistering also needs care, since Android throws if the receiver was never registered. I keep the receiver in a nullable field that is filled only after a successful registration and cleared on teardown. If the view goes away before initView has run, the teardown simply skips that step.

The header comment speaks of one registration undone by onDestroyView, which stops being the whole story, so I update it to mention the time broadcasts and both registrations. The comment in setTimeText about the size and the date format is divided between the two functions it now describes.

A test should show the overlay, move the clock forward a minute, deliver the tick and expect both texts to match the new time, with size and visibility unchanged. A second case crosses midnight and checks the date line. A third hides the time view, delivers a tick and expects no write. The last destroys the view and confirms that the receiver is gone, then destroys one where initView never ran and expects no exception.

@@ -4,13 +4,17 @@
  * arguments, binds views through initViews and attaches the click handlers. It then configures the
  * loading animation, loads the picture through Glide into a blur step and registers on EventBus. A
  * sticky preview-mode event runs updateLayout only while isUpdatePending is true, and updateLayout
- * picks the overlay views from the stored "PreviewModel" int. onDestroyView undoes the
- * registration that initView makes.
+ * picks the overlay views from the stored "PreviewModel" int. System time broadcasts keep the
+ * clock overlay current while it is visible. onDestroyView undoes both registrations that
+ * initView makes.
  */
 package app.emoji.picker
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -83,6 +87,10 @@
     private var dateText: TextView? = null
     private var footerView: ImageView? = null
     var boxContainer: LinearLayout? = null
+    /**
+     * Non-null only while registered, because unregistering an unknown receiver throws.
+     */
+    private var clockReceiver: BroadcastReceiver? = null
 
     companion object {
         /**
@@ -121,6 +129,8 @@
         // Pairs with the register call at the end of initView, so each created view registers once
         // and unregisters once.
         EventBus.getDefault().unregister(this)
+        clockReceiver?.let { context?.unregisterReceiver(it) }
+        clockReceiver = null
     }
 
     /**
@@ -312,14 +322,39 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun setTimeText(textSize: Float) {
-        // The size is in sp. The date line reads as the weekday, two spaces, then month/day.
-        timeText?.text = ToastUtils.format("HH:mm")
+        // The size is in sp.
         timeText?.textSize = textSize
-        dateText?.text = ToastUtils.getDayOfWeek() + "  " + ToastUtils.format("MM/dd")
+        showCurrentTime()
         timeText?.visibility = View.VISIBLE
         dateText?.visibility = View.VISIBLE
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCurrentTime() {
+        // The date line reads as the weekday, two spaces, then month/day.
+        timeText?.text = ToastUtils.format("HH:mm")
+        dateText?.text = ToastUtils.getDayOfWeek() + "  " + ToastUtils.format("MM/dd")
+    }
+
+    /**
+     * Refreshes the clock overlay on every minute and whenever the device time or zone is changed.
+     */
+    private fun registerClockReceiver() {
+        val context = context ?: return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // A hidden clock is skipped; setTimeText writes the current time when it is shown.
+                if (timeText?.isVisible == true) {
+                    showCurrentTime()
+                }
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(receiver, filter)
+        clockReceiver = receiver
     }
 
     override fun initView(args: Bundle?) {
@@ -392,6 +427,7 @@
         showLoadingAnimation()
         loadBlurBackground()
         EventBus.getDefault().register(this)
+        registerClockReceiver()
         // The page view is reported only when the list has an entry at the current position.
         works?.get(currentPosition)?.let { work ->
 
